The sign-in job tests barely cover what happens after a mistake. A wrong password or PIN is refused once and the test ends, so nothing shows that the user can then enter the right one. The password recovery has no wrong-PIN case at all, and nothing checks that the old password stops working once it is replaced. The typing helpers also cope badly with bad input: an over-long PIN is silently cut, and a missing field fails without saying which. Cover these cases and make such failures explain themselves, keeping every existing check.

The tests for refusals stop at the refusal. The wrong-password test types "wrong", taps "Iniciar sesión", checks that the screen is still LoginLegacyActivity and that the refusal text is there, and then ends. The wrong-PIN test for the sign-up does the same with "Código incorrecto". What a user does next, which is to correct the entry on the same screen, is not exercised, so a screen that stayed stuck after its first refusal would pass both tests.

The recovery test has a different gap. It takes the number to the PIN screen, types the right code, sets "Otra2025!" and checks that this password signs in. It never tries the password that was replaced. A backend or app that accepted both passwords would satisfy it, although the point of replacing a password is that the old one no longer works. It also never types a wrong PIN, even though the PIN is what stands between a phone number and a new password.

The helpers have their own weak spots with unusual input. typePin walks over four box ids and reads pin[i] for each. With the code "123456" it types 1, 2, 3 and 4 and ignores the 5 and the 6 without a word. With "123" it fills three boxes and then fails with an index error on pin[3]. In the first case the test goes on with a code that nobody sent, and the eventual failure looks like a refused PIN rather than a code of the wrong length.

The type helper has a similar problem when the screen does not contain the requested id. A null view matches none of the type branches, so it reaches the else branch, where the cast to EditText fails. That error says that null is not an EditText, but it names neither the field nor the screen. This matters more once tests keep typing on a screen after a refusal, because the likely mistake then is to be on a different screen than expected.

For the missing view I want an explicit null branch just before the else branch, throwing an AssertionError that gives the resource entry name and the activity's simple class name. If passwordInput were absent from MainActivity, the message would read "No view passwordInput on MainActivity". The else branch stays as it is, since a view of an unexpected type already produces a cast error that names the actual class.

For the PIN I want typePin to compare the number of boxes with pin.length before it types anything. With "1234" nothing changes: each digit goes into its box in the same order. With "123456" the helper now fails at once, expecting 4 and getting 6, and the message contains the PIN itself. With "123" the same assertion replaces the index error, and no box has been filled by then. Taking the expected length from the list of boxes avoids writing the number 4 a second time.

The sign-up test computes its wrong PIN inline by moving each digit up by one and turning 9 into 0. So "1234" becomes "2345" and "0909" becomes "1010". This is a good rule, because every digit differs from the code that was sent and the length is the same, so it can never match by chance. The recovery needs the same thing, so I move the expression into a small helper that takes the phone number and keep the arithmetic untouched.

The refusal checks are worth sharing too, since each new case begins with one. One helper types a password on the legacy login, taps the button, makes the two existing assertions and returns the screen. Another types the wrong PIN, taps "Verificar", checks that the activity class is unchanged and that "Código incorrecto" is shown, and returns the screen. Returning the screen is what lets a test carry on from the refusal. Starting again from the login screen would be simpler, but it would miss the very state I want to test.

The PIN helper compares the screen's class with the class it started from, instead of naming VerifyPhoneNumberActivity. The recovery probably uses that same activity, because it has the same boxes and the same button, but the present recovery test does not assert it and I do not want to pin it down by accident. The sign-up test keeps its own explicit assertion on VerifyPhoneNumberActivity, so no existing check gets weaker.

With these helpers the correction cases are short. On the legacy login, "wrong" is refused, the seeded password is typed over it on the same screen, and after the fingerprint offer is declined the test expects MainActivity. In the sign-up, the wrong PIN is refused, the right one replaces it, and the test expects SignUpCompleteActivity. The recovery gets the same case and expects NewPasswordActivity. In both PIN cases I read backend.lastCode again after the refusal, so the test uses the most recent code even if a refusal were to send a fresh one.

The recovery with a wrong PIN also deserves a check on its effect, not only on its message. After the refusal, the test signs in from the start with the seeded password and expects MainActivity. That shows that an abandoned recovery leaves the account as it was. This test needs no call to forgetSignIn, because a refused PIN should not have signed anybody in.

In the successful recovery, I add the attempt with the old password after forgetSignIn and before the sign-in with the new one. The order matters: a successful sign-in would leave a session behind, whereas a refused attempt should not. The comment on that test currently says that the new password signs in, so it should now say that only the new one does. The opening steps of the recovery move into a helper, because three tests now need them, and the taps, the field and the texts stay the same.

I considered adding cases where the two phone numbers or the two new passwords differ. I leave them out, because I would have to guess whether the button is disabled or a message appears, and a guessed text makes a poor test. The cases I choose rely only on messages and screens that the existing tests already name. The one assumption to check is that the app and the backend stand-in accept a right PIN or password after one wrong attempt, which is probably so and is exactly what the new tests pin down.

Nothing outside the tests has to change, and no new import is needed, since AssertionError is available by default and the activities and assertions are already imported. The existing test names stay as they are. If one of the new cases fails, it points to a real question about how the app recovers from a mistake, and the clearer helper messages should separate that from a test that is typing on the wrong screen.

@@ -40,11 +40,20 @@
         is PasswordInputView -> view.setTextInput(text)
         is NameInputView -> view.getEditText().setText(text)
         is EmailInputView -> view.getEditText().setText(text)
+        null -> throw AssertionError("No view ${screen.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}")
         else -> (view as EditText).setText(text)
     }
 
-    private fun typePin(screen: Activity, pin: String) =
-        listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4).forEachIndexed { i, id -> type(screen, id, pin[i].toString()) }
+    /** Types a PIN, one digit to a box; a PIN that does not fill the boxes exactly fails here, not as a refusal later. */
+    private fun typePin(screen: Activity, pin: String) {
+        val boxes = listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4)
+        assertEquals("Digits in the PIN '$pin'", boxes.size, pin.length)
+        boxes.forEachIndexed { i, id -> type(screen, id, pin[i].toString()) }
+    }
+
+    /** A PIN that differs in every digit from the one last sent to the number. */
+    private fun wrongPin(phone: String) =
+        backend.lastCode(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     /** The legacy login's start: the number, then the legacy login screen, which has it; the password is still to type. */
     private fun legacyLogin(phone: String): Activity {
@@ -63,6 +72,31 @@
         return AppStart.tap(AppStart.tap(legacy, "Iniciar sesión"), "Cancelar")
     }
 
+    /** Tries a password that the legacy login must refuse: the screen after the refusal, still the legacy login. */
+    private fun refusePassword(legacy: Activity, password: String): Activity {
+        type(legacy, R.id.passwordInput, password)
+        val screen = AppStart.tap(legacy, "Iniciar sesión")
+        assertEquals(LoginLegacyActivity::class.java, screen.javaClass)
+        assertTrue(AppStart.texts(screen).contains("El número o la contraseña no son correctos"))
+        return screen
+    }
+
+    /** Tries a wrong PIN, which the PIN screen must refuse: the screen after the refusal, still the PIN screen. */
+    private fun refusePin(verify: Activity, phone: String): Activity {
+        typePin(verify, wrongPin(phone))
+        val screen = AppStart.tap(verify, "Verificar")
+        assertEquals(verify.javaClass, screen.javaClass)
+        assertTrue(AppStart.texts(screen).contains("Código incorrecto"))
+        return screen
+    }
+
+    /** The password recovery's start: the number, to the PIN screen. */
+    private fun recoveryToPin(phone: String): Activity {
+        val recovery = AppStart.tap(AppStart.tap(AppStart.loginScreen(), "Entrar con mi número y contraseña"), "Olvidé mi contraseña")
+        type(recovery, R.id.phoneInputView, phone)
+        return AppStart.tap(recovery, "Continuar")
+    }
+
     /** The sign-up's start: the sign-up form with the number twice, to the PIN screen. */
     private fun signUpToPin(phone: String): Activity {
         val signUp = AppStart.tap(AppStart.tap(AppStart.loginScreen(), "Entrar con mi número y contraseña"), "¿No tienes cuenta? Regístrate")
@@ -89,11 +123,16 @@
     /** A wrong password shows the backend's refusal and stays on the legacy login. */
     @Test
     fun legacyLoginWithAWrongPasswordShowsTheRefusal() {
-        val legacy = legacyLogin("5512345678")
-        type(legacy, R.id.passwordInput, "wrong")
-        val screen = AppStart.tap(legacy, "Iniciar sesión")
-        assertEquals(LoginLegacyActivity::class.java, screen.javaClass)
-        assertTrue(AppStart.texts(screen).contains("El número o la contraseña no son correctos"))
+        refusePassword(legacyLogin("5512345678"), "wrong")
+    }
+
+    /** After a refusal the right password, typed over the wrong one on the same screen, signs in. */
+    @Test
+    fun legacyLoginTakesTheRightPasswordAfterAWrongOne() {
+        val legacy = refusePassword(legacyLogin("5512345678"), "wrong")
+        type(legacy, R.id.passwordInput, "Bait2024!")
+        val main = AppStart.tap(AppStart.tap(legacy, "Iniciar sesión"), "Cancelar")
+        assertEquals(MainActivity::class.java, main.javaClass)
     }
 
     /** A line without an account gets a PIN, completes its profile and lands signed in; the account then signs in. */
@@ -117,18 +156,23 @@
     @Test
     fun signUpWithAWrongPinStaysOnThePinScreen() {
         val verify = signUpToPin("5534567890")
-        typePin(verify, backend.lastCode("5534567890").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        val screen = AppStart.tap(verify, "Verificar")
+        val screen = refusePin(verify, "5534567890")
         assertEquals(VerifyPhoneNumberActivity::class.java, screen.javaClass)
-        assertTrue(AppStart.texts(screen).contains("Código incorrecto"))
-    }
-
-    /** A forgotten password is replaced after the SMS PIN, and the new one signs in. */
+    }
+
+    /** After a refusal the right PIN, typed over the wrong one, goes on to the profile. */
+    @Test
+    fun signUpTakesTheRightPinAfterAWrongOne() {
+        val verify = refusePin(signUpToPin("5534567890"), "5534567890")
+        typePin(verify, backend.lastCode("5534567890"))
+        val complete = AppStart.tap(verify, "Verificar")
+        assertEquals(SignUpCompleteActivity::class.java, complete.javaClass)
+    }
+
+    /** A forgotten password is replaced after the SMS PIN, and only the new one signs in. */
     @Test
     fun passwordRecoverySetsANewPasswordThatSignsIn() {
-        val recovery = AppStart.tap(AppStart.tap(AppStart.loginScreen(), "Entrar con mi número y contraseña"), "Olvidé mi contraseña")
-        type(recovery, R.id.phoneInputView, "5512345678")
-        val verify = AppStart.tap(recovery, "Continuar")
+        val verify = recoveryToPin("5512345678")
         typePin(verify, backend.lastCode("5512345678"))
         val newPassword = AppStart.tap(verify, "Verificar")
         assertEquals(NewPasswordActivity::class.java, newPassword.javaClass)
@@ -136,7 +180,24 @@
         type(newPassword, R.id.passwordConfirmInput, "Otra2025!")
         AppStart.tap(newPassword, "Guardar contraseña")
         AppStart.forgetSignIn()
+        refusePassword(legacyLogin("5512345678"), "Bait2024!")
         assertEquals(MainActivity::class.java, legacySignIn("5512345678", "Otra2025!").javaClass)
+    }
+
+    /** A wrong PIN is refused in the recovery too, and the password stays as it was. */
+    @Test
+    fun passwordRecoveryWithAWrongPinKeepsThePassword() {
+        refusePin(recoveryToPin("5512345678"), "5512345678")
+        assertEquals(MainActivity::class.java, legacySignIn("5512345678", "Bait2024!").javaClass)
+    }
+
+    /** After a refusal the right PIN, typed over the wrong one, goes on to the new password. */
+    @Test
+    fun passwordRecoveryTakesTheRightPinAfterAWrongOne() {
+        val verify = refusePin(recoveryToPin("5512345678"), "5512345678")
+        typePin(verify, backend.lastCode("5512345678"))
+        val newPassword = AppStart.tap(verify, "Verificar")
+        assertEquals(NewPasswordActivity::class.java, newPassword.javaClass)
     }
 
     /** A web sign-in number signs in on the portal, whose code the app trades for a session; main opens. */
